Deleting a ticket from the details screen takes the same three steps in two tests: choose the delete menu item, press the confirmation dialog's positive button, and wait for the server. If the confirm step changes, both copies need the same fix. Neither copy checks that a confirmation dialog actually appeared before pressing its button. Both tests should share one delete step that makes this check.

Two tests delete ticket 2. One expects the delete to go through. The other expects it to be refused because the token has expired. Each repeats the same sequence. It calls onOptionsItemSelected with a RoboMenuItem for R.id.action_delete_ticket, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its BUTTON_POSITIVE, and then calls app.await(). Only the assertions after that sequence differ. The success path checks details.isFinishing() and the "hidden" status. The refused path checks that the screen stays open, that "Could not delete the ticket" appears in the window, and that the status is still "awaiting_agent". The repeated part is the user's action itself, so it belongs in one private helper next to header, not in two copies that can drift apart.

The copies also share a weakness. They take whatever getLatestDialog returns and press its button without checking it. If the delete item stopped asking for confirmation, getLatestDialog would probably return null, and the test would fail with a NullPointerException on getButton. That error does not say what went wrong. If some earlier dialog were still recorded, the click could land on the wrong dialog. The helper will keep the dialog in a local and assert that it is non-null and showing before clicking. This adds a check and loosens nothing.

I considered folding app.pause(main) and app.resume(main) into the helper as well, since setUp's comment says they bracket deletes. But resume comes after several assertions about the details screen and the server. Moving it ahead of them would change what those assertions observe. The helper therefore covers only the menu choice, the confirmation and the wait. Both tests keep their own pause before the delete and resume after their checks. I also left the repeated app.server(...).get("data") chains alone. They are spread across four of the six tests, and that cleanup is a separate one.

Take the locking test as an example. Today, choosing delete and clicking the dialog's positive button sends the delete, and after app.await() details.isFinishing() is true. With the helper, the same calls run in the same order, the dialog is asserted to be showing first, and isFinishing() is still true. In the refused test, the expired token makes the server reject the delete. Both before and after the change, isFinishing() is false and the window shows "Could not delete the ticket". The only new behaviour is the failure mode when no dialog is showing: an assertion error at the confirm step instead of a NullPointerException further on.

The helper needs no new imports. AlertDialog, DialogInterface, ShadowDialog, RoboMenuItem and assertTrue are already imported. It is private and used only inside this class. The static open method that another test class calls is not touched. The comments around both call sites still describe what happens, so none of them need rewording.

@@ -166,9 +166,7 @@
         // main is paused while the details screen works in front of it, and resumed afterwards to
         // read its list.
         app.pause(main);
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_ticket));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.await();
+        deleteConfirmed(details);
         assertTrue(details.isFinishing());
         // Deleting finishes the screen, and the server keeps the ticket with status "hidden"
         // rather than dropping it.
@@ -243,9 +241,7 @@
         assertEquals(Arrays.asList("Dan Doe dan@acme.test", "1 CC"), header(details));
 
         app.pause(main);
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_ticket));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.await();
+        deleteConfirmed(details);
         // A refused delete keeps the screen open and shows its error as text in the window, not as
         // a toast.
         assertFalse(details.isFinishing());
@@ -256,6 +252,17 @@
         assertEquals(Arrays.asList("#5", "#2", "#1", "#3", "#4"), app.listed(main));
     }
 
+    /** Chooses the menu's delete action, confirms it in the dialog and waits for the server's answer. */
+    private void deleteConfirmed(TicketDetailsActivity details) {
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_ticket));
+        // The delete only goes out once the confirmation dialog is showing and its positive button
+        // is pressed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.await();
+    }
+
     /** What the header shows once the screen has drawn its last state. */
     private List<String> header(TicketDetailsActivity details) {
         return app.shown(details.findViewById(R.id.ticketDetailsHeader));
